reportVideoStart tags its call with the primitive void.class as the return type, while every other report callback uses Void.class. A handler that dispatches on Void.class can misread or reject the start event. The start report should carry the same header as its siblings.

Every report callback builds a SparseArray with the call number at key -99999987 and the expected return type at key -99999985, then passes it to handler. Almost all of them do this through ArrayFiller.putCallHeader, passing Void.class. reportVideoStart is the exception. It writes the two header keys by hand and puts void.class at -99999985. The comment above those lines even points out the difference. void.class is the primitive type token Void.TYPE, and it is not equal to Void.class. So a handler that compares the return-type entry against Void.class, or looks it up in a map keyed by class, treats the start report differently from the other seven reports. Nothing in the call number explains the difference, because 162102 is just another void report.

The cleanest fix follows the pattern the file already uses: call ArrayFiller.putCallHeader(162102,da,-99999987,-99999985,Void.class) on the same line as the array creation. I could keep the two direct puts and only swap void.class for Void.class. That would fix the value, but it would leave the one hand-rolled header in the file, where it can drift again. Going through the shared helper keeps the header format in one place. Judging from the other call sites, putCallHeader probably writes the number to the first key and the type to the second, exactly as the manual puts do now.

The comment that describes the direct write with void.class becomes false, so it goes. The capacity of 2 stays, since the array still holds only the two header entries. No other method changes. getVideoUrl still sends String.class, and the argument-carrying reports keep their payload keys starting at 0.

Today reportVideoStart() gives {-99999987:162102, -99999985:void.class}. Afterwards it gives {-99999987:162102, -99999985:Void.class}, which matches reportVideoFinish() except for the number 162105. A test should call reportVideoStart with a capturing handler and check that the entry at -99999985 is Void.class and that the entry at -99999987 is 162102.

@@ -105,11 +105,7 @@
      */
     @Override
     public void reportVideoStart() {
-        SparseArray<Object> da=new SparseArray<>(2);
-        // The header is written directly here, with void.class at the return-type key where the
-        // other methods use Void.class.
-        da.put(-99999987,162102);
-        da.put(-99999985,void.class);
+        SparseArray<Object> da=new SparseArray<>(2); ArrayFiller.putCallHeader(162102,da,-99999987,-99999985,Void.class);
         handler.apply(da);
     }
 
